On the pattern screen, the copy button only copes with number fields that are empty or hold a plain integer. A value such as 12.5, or 12 with a stray space beside it, throws out of the click, and the user never learns which field was at fault. Spaces around a whole number should be ignored, and a field of only spaces should count as empty. If any number field still isn't a whole number, copying should stop, every such field should carry a message, the first should get focus, and the clipboard should stay as it was.

The copy listener reads left, top, width, height and rotate as raw strings straight from their EditTexts. The comment above it is candid about what follows: an empty field is skipped and leaves ImageInfo's own default, while any other text must be a plain integer, because Integer.parseInt throws on 12.5 or on text with spaces. The click handler opens by reading the strings, with no check before it, so the form accepts text that its only action cannot handle.

That is a poor fit for a screen whose whole purpose is hand-typed numbers. A NumberFormatException escaping a click handler normally ends an Android app, and everything typed into the other fields goes with it. Even someone who knows the rule gets no hint about which of five fields broke it. The layout may restrict what the keyboard offers, which still has to be checked in activity_pattern_2, but an input type would not by itself catch a number too large for an int.

There are two kinds of bad text here, and I want to treat them differently. Whitespace around a whole number carries no meaning, so asking the user to remove it would be fussy; I can trim it. A fraction, a word or an oversized number does carry a meaning that the form cannot express, so the user has to decide what to do about it. The first kind should just work and the second should be pointed out on the field.

Rounding 12.5 is the tempting alternative, and I decide against it. The copied JSON would then hold a number that differs from the one still showing in the field, and the user would have no reason to look for the difference. Treating an unreadable field as empty is worse, since the default would go out silently in place of a value somebody typed. Stopping with a message keeps what is on the screen and what is copied in agreement.

Wrapping the whole click body in one try block would prevent the exception with very little code, but it would only say that something failed. It could not name the field without more bookkeeping, and it would stop at the first bad value. I prefer a pass over the number fields before any value is read for the JSON. That pass visits all five, so someone with two mistakes sees both after one press. It needs the fields as a group, which is why I keep them in a small array filled in initView next to the findViewById calls. The existing public fields stay as they are.

EditText already has the right place for the message in setError, so I need no new views and no layout work. The message belongs to the field, and giving the first bad field focus brings its text up. The order is that of the array, which is width, height, rotate, left, top, the same order in which initView looks them up. I use a short Chinese message asking for a valid integer. The same pass sets the error to null on a field that is fine, so a mark from an earlier press cannot outlive the correction.

Take left holding 12 with a space on each side. Today the variable left receives all four characters, and Integer.parseInt rejects them with a NumberFormatException. With the trimming helper the check sees 12, the variable left is 12, and copying goes ahead. If left holds only spaces, today's string is not empty and fails in the same way; trimmed, it is the empty string, and it falls under the existing rule that empty fields are skipped.

Now take width at 12.5, height at abc and top at 30. At present these go into the strings unchanged, and the click fails on one of the bad values with nothing on the form to show for it. Under the new check width and height are both marked, top is not, width takes focus because it comes first, and the handler returns before it reads any string. Since the return comes at the very start of the click, the clipboard keeps its earlier content and no confirmation appears.

The check has to agree exactly with the conversion that follows, otherwise something could pass one and fail the other. So both go through the same helper for the trimmed text, and the check uses Integer.parseInt itself instead of a pattern. That keeps negative numbers acceptable, which matters for offsets and rotation, and it catches 3000000000, which looks whole but does not fit an int. This is why the message asks for a valid integer. A space inside a number, as in 1 2, is still refused, because trimming only touches the ends.

The mask path is text, not a number, so it stays out of the check and is read untrimmed as before. I add no rule about negative widths or heights either: parseInt accepts them today, and whether they make sense is a separate question. Two comments do need attention. The one above the listener would become false, since a bad value no longer throws there, and the class comment says the listener does all the work, which stops being true once the checking lives in helper methods.

The screen is started from MineFragment with a plain intent, and TemplateAuthoringTest opens it from there too, so nothing changes in how it is reached. Tests should pin down that plain integers copy as before, that 12 with surrounding spaces gives the same JSON as 12, and that a spaces-only field gives the same JSON as an empty one. With width at 12.5 and height at abc, both should have an error, width should have focus, and a clip placed beforehand should survive. Correcting both fields and pressing again should clear the errors and copy.

@@ -1,7 +1,8 @@
 /*
  * Collects placement values for an image (position, size, rotation and mask path) from text
- * fields. It copies them to the clipboard as the JSON of an ImageInfo. Nothing is loaded or saved;
- * the copy button's listener does all the work.
+ * fields. It copies them to the clipboard as the JSON of an ImageInfo. Nothing is loaded or saved.
+ * The copy button's listener first has the number fields checked, and copies only when each of them
+ * is blank or holds a whole number.
  */
 package com.melladex.puzzle.ui.activities;
 
@@ -31,6 +32,9 @@
     public EditText maskPathEdit;
     public TextView copyButton;
 
+    // The fields that must be blank or hold a whole number, in the order they are checked.
+    private EditText[] numberFields;
+
     @Override public int getLayoutId() {
         return R.layout.activity_pattern_2;
     }
@@ -51,6 +55,7 @@
         topEdit = findViewById(R.id.pattern_top);
         maskPathEdit = findViewById(R.id.pattern_mask_path);
         copyButton = findViewById(R.id.button_copy);
+        numberFields = new EditText[] { widthEdit, heightEdit, rotateEdit, leftEdit, topEdit };
 
         // back
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -59,16 +64,23 @@
             }
         });
 
-        // Empty fields are skipped and leave ImageInfo's own defaults. A non-empty field must hold
-        // a plain integer, since Integer.parseInt throws on anything else, such as 12.5 or text
-        // with spaces.
+        // Blank fields are skipped and leave ImageInfo's own defaults. Any other number field must
+        // hold an integer, with or without spaces around it. Text that Integer.parseInt would
+        // reject, such as 12.5, is marked on its field and nothing is copied.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String left = leftEdit.getText().toString();
-                String top = topEdit.getText().toString();
-                String width = widthEdit.getText().toString();
-                String height = heightEdit.getText().toString();
-                String rotate = rotateEdit.getText().toString();
+                EditText invalid = markInvalidNumbers();
+                if (invalid != null) {
+                    // Focus brings up the field's message. The clipboard keeps what it had.
+                    invalid.requestFocus();
+                    return;
+                }
+
+                String left = numberText(leftEdit);
+                String top = numberText(topEdit);
+                String width = numberText(widthEdit);
+                String height = numberText(heightEdit);
+                String rotate = numberText(rotateEdit);
 
                 String maskPath = maskPathEdit.getText().toString();
 
@@ -105,4 +117,40 @@
             }
         });
     }
+
+    /**
+     * Checks all number fields, so that every bad one is marked at once. Returns the first bad
+     * field, or null when all of them can be copied.
+     */
+    private EditText markInvalidNumbers() {
+        EditText first = null;
+        for (EditText field : numberFields) {
+            if (!checkNumber(field) && first == null) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Marks the field and returns false when its text is neither blank nor a valid int. Otherwise
+     * clears any earlier mark and returns true.
+     */
+    private boolean checkNumber(EditText field) {
+        String text = numberText(field);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                field.setError("请输入有效的整数");
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String numberText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
